The goddess's boss bar gets its title once, when the entity is built, and its colour never changes. If the entity is renamed with a name tag, or loaded from a save with a custom name, the bar keeps showing the old title. Players also get no clear signal when the fight enters its last stretch. The bar should always show the entity's current name. It should also turn red once health falls below a third of the maximum, and go back to yellow if the goddess heals above that point.

Today `CustomEntity` builds its `ServerBossInfo` in a field initialiser. It takes `this.func_145748_c_()` as the title and fixes the colour at `BossInfo.Color.YELLOW`. After that, apart from tracking players being added and removed, the only thing the bar ever hears is a progress value. `func_70619_bc` pushes `func_110143_aJ() / func_110138_aP()` into it on each AI update. Nothing ever touches the title or the colour again.

The stale title is a real gap, not a theoretical one. The field initialiser runs while the entity is being constructed. When an entity comes back from saved data, its custom name is read after construction, so the bar was already created with the default display name. A name tag used in play has the same result. The name the entity carries and the name on the bar drift apart.

I want to fix this where the name actually changes, by overriding the custom-name setter, `func_200203_b`. The override calls super first and then sets the bar's title from `func_145748_c_()`. That is the same source the initialiser uses, so team formatting and the fallback to the type name behave the same way before and after a rename. Clearing the name with null therefore puts the default title back on the bar.

The other option is to re-read the name on every AI tick next to the progress update. That is cheaper to write but does work on every tick for something that almost never changes. The setter override also covers renames that happen while the AI is not ticking. The override needs `ITextComponent` for its parameter, so that import comes with it.

For the colour, I am adding a named fraction, `LOW_HEALTH_FRACTION`, set to one third, next to the bar field. `func_70619_bc` already divides health by max health to get progress. I will compute that ratio once and use it for both the progress and the colour choice: red when the ratio is strictly below the fraction, yellow otherwise. Going back to yellow matters because the entity can regain health, and a bar stuck on red would then be wrong.

`ServerBossInfo` probably only sends a style update to tracking players when the colour actually differs. That still has to be checked, but even if it did not, one colour assignment per AI update on a single boss entity is cheap. The overlay stays `PROGRESS`, and the add/remove tracking-player overrides are left alone.

A worked example, with max health set to 255 in `func_110147_ax`. At 85 health the ratio is 85/255, which as a float is exactly the same value as 1F/3F. Since the comparison is strictly below, the bar stays yellow: today and after the change it shows that progress in yellow. At 84 health the ratio is about 0.329. Today the bar is still yellow; after the change it turns red. Renaming the entity to "Ceres" today leaves the old title on the bar; after the change the bar reads "Ceres" immediately. Healing back to 100 health gives a ratio of about 0.392, and the bar returns to yellow.

Two comments become false and need rewording: the class Javadoc that says the bar is yellow, and the comment on the `bossInfo` field, which now has to explain why the title is refreshed. A test should pin down the boundary at exactly one third staying yellow, one point below turning red, recovery back to yellow, and a save/load round trip with a custom name showing that name on the bar.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -97,7 +98,8 @@
 
 	/**
 	 * A flying creature that rejects several damage sources, keeps its no-gravity flag on, and
-	 * shows a yellow progress bar to the players tracking it.
+	 * shows a progress bar to the players tracking it; the bar carries the entity's current name,
+	 * is yellow, and turns red while health is below a third of the maximum.
 	 */
 	static public class CustomEntity extends CreatureEntity {
 		/**
@@ -192,11 +194,25 @@
 		}
 
 		/**
+		 * Health fraction below which the boss bar turns red; at or above it the bar is yellow.
+		 */
+		private static final float LOW_HEALTH_FRACTION = 1F / 3F;
+
+		/**
 		 * Initialised after the superclass constructor returns, so the display name is read from
-		 * an entity whose base state already exists; the bar is yellow with a single progress
-		 * overlay.
+		 * an entity whose base state already exists; a custom name read later from saved data or
+		 * set by a name tag refreshes the title through the setter below. The bar starts yellow
+		 * with a single progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Same source as the initial title, so clearing the name restores the default one.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -212,7 +228,10 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Switches back to yellow if the entity heals above the threshold.
+			this.bossInfo.func_186745_a(healthFraction < LOW_HEALTH_FRACTION ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 
 		/**
